When a client session fails to open, the log for this connection RPC gives little to work with. The exit traces in receive() are recorded under the name "send", so the two stages cannot be told apart. Error codes from the ssd or the OBE reply, and failed connects to either port, leave no trace of host, port or code. The session values the OBE returns are never logged, and neither is a silent fallback to the old protocol version. The client process id is missing from the constructor trace. Diagnostics should cover each stage and its outcome without changing behaviour or exposing the password.

The class opens a session in two stages. send() connects to the ssd, writes a request and returns. receive() reads the ssd reply, switches to a second port, writes the real connect request to the OBE and reads the session values. Both stages have some logging, but it is uneven. In places it is misleading, and wherever something goes wrong it tells an operator almost nothing.

The most concrete defect is in receive(). Both of its exit traces call LOGGER.exiting(LOGNAME, "send", ...): the early return after an ssd error and the final return 0. receive() also has no entering trace. Its exit pairs up with no entry and carries the wrong method name. In a trace of a whole connection you get an entering for send and a later exiting labelled send with a value. That reads like send being left only at the end. I name both exits "receive" and add LOGGER.entering(LOGNAME, "receive") at the top of the method. To balance things, send() gets an exiting trace after writeAll(ssdmsg), where it ends today with no exit at all.

The error paths are the second gap. After the ssd reply, a non-zero _error returns at once. The comment says that the first channel stays open and no second connection is made. The only trace on that path is the misnamed exiting, and it carries the code but no endpoint. After the OBE reply the check is a bare "if (_error != 0) return _error;" with no trace at all. A caller such as Connection only sees an int. It cannot tell whether the ssd or the OBE refused the session, or on which port. I turn both paths into blocks that log the host, the port and the code at info level, then emit the exiting trace and return the same value. In the ssd case the message also says that the first channel is left open, because that matters for whoever has to close it. The returned values and the order of side effects stay as they are.

Failed connects are the third gap. Both SocketChannel.open calls throw an IOException from the JDK. The message of that exception usually says "Connection refused" or similar without naming the port. This is worse in the second stage, because that port is not configured anywhere: it is whatever the ssd sent back. For example, a first reply whose short is 0xFC18 leads to a connect to port 64536. If that fails, nobody can tell from the exception where the port came from. I wrap each open in a try block whose catch logs "Could not connect to ssd at host:port" or "Could not connect to OBE at host:port", with the exception appended, and then rethrows the same exception object. The caller gets exactly what it gets today. Only a log line is added in front of it.

I rethrow instead of wrapping the exception in a new one with a better message. Connection and ServerAdministration probably catch IOException or let it bubble up. A different exception type or message would change what they see, and the task explicitly asks for no behavioural change. I also keep the catch narrow, around the open call only. The buffer-size and keep-alive settings after it are unchanged.

The fourth gap is the connect request itself. receive() computes the access flags from _options, the timeout in seconds, the client PID, the loid count and the protocol version 0x323. It puts the raw local and remote address bytes and ports into the message. None of it is logged. I add one finest line right after remotePort and localPort are read. It gives the remote and local socket addresses with their ports, the access flags, the loid count, the timeout in seconds, the client PID and the protocol version in hex. With options NONE, flags comes out as 3, and with READ_ONLY_ACCESS it stays 1, so the line shows directly whether write access was requested. A connectTimeout of 30000 shows as "timeout 30s", the value the code actually sends, divided by 1000. The user name and password are not in that line. The password is only ever written into _enetmsg, never into the log.

For the addresses I call _sc.socket().getInetAddress() and getLocalAddress() again, instead of formatting the localAddress and remoteAddress byte arrays. The InetAddress toString gives a readable form for both IPv4 and IPv6. The byte arrays would need a hand-written formatter, and they are exactly what those InetAddress objects produced a few lines earlier anyway.

The fifth gap is the reply. receive() reads the dbid, flags, dbtype, betype, coordinator and participant counts, and optionally the partner protocol version, the database layout version and the schema version. When the partner sends fewer than six 4-byte values, the else branch silently sets _partnersProtocolVersion to 0x2BC. That fallback is exactly the kind of thing that explains odd behaviour later, and it leaves no trace. I log it at FINER with the number of 4-byte values actually received. After the if chain I add one finest line that lists all the values just stored. For a reply with num4Bytes equal to 5, the log then shows "Partner sent only [5] 4-byte values; assuming protocol version 0x2BC". The summary line shows "partner protocol version 0x2bc", since Integer.toHexString writes lowercase, and "database layout version 0", because _databaseLayoutVersion was reset just above. The existing loid trace in the _loids > 0 block stays where it is.

One detail about _schemaVersion: the code does not reset it before the chain the way it resets _databaseLayoutVersion. If a reply has fewer than eight values, the summary prints whatever the field held before, which is its initial 0 for a fresh instance. The log line only reports the field. I leave that behaviour as it is, because changing it is not a logging matter.

The constructor trace has a smaller gap. The signature string and the argument array stop at options, but the constructor also takes clientPID. I add it to both so that the trace matches the parameter list. The password stays masked as "****" even when it is null, as in the ServerAdministration call that passes null. The trace never contains the real value.

On style, I stay with what the file already uses. Everything is guarded by LOGGING. Single-parameter messages go through LOGGER.log(Level, String, Object) with MessageFormat placeholders, and multi-value lines are built by string concatenation and passed to finest or info. The file only uses log with a single Object parameter, and Level here is the project's own class, so I do not assume an Object[] overload or other level constants exist. I only use FINER, FINEST and INFO, which the file already uses. No imports are needed, since IOException is already imported for the throws clauses.

None of this touches the bytes on the wire. The ssd payload, the connect request layout, the O_CONNECT_INFO_TCP tag, the order of the strings and the reply parsing all stay the same. Return values, exceptions, the finally block that nulls ssdmsg and the getters behave as before. With LOGGING false, the only runtime difference is the try and catch around the two opens, and that rethrows unchanged.

A test should check several things, with a logger handler attached and a fake ssd and OBE pair. A rejected ssd reply should produce one info line naming the first port and the code, plus an exiting trace under "receive", and the method should return the same code. A refused second connect should log the OBE port and still throw the original IOException instance. A reply with five 4-byte values should produce the fallback line and a summary with 0x2bc. No log record should ever contain the password string.

@@ -84,9 +84,9 @@
         super(null);
         if (LOGGING)
             LOGGER.entering(LOGNAME,
-                    "RPC_CONNECT(database, host, port, user, password, session, loids, connectTimeout, options)",
+                    "RPC_CONNECT(database, host, port, user, password, session, loids, connectTimeout, options, clientPID)",
                     new Object[]{database, host, new Integer(port), user, "****", session, new Integer(loids),
-                            new Integer(connectTimeout), new Short(options)});
+                            new Integer(connectTimeout), new Short(options), new Integer(clientPID)});
         _database = database;
         _host = host;
         _port = port;
@@ -109,7 +109,13 @@
                 , new Integer(_port)
         );
         // Blocking connect to the first service; this channel is replaced in receive().
-        _sc = SocketChannel.open(new InetSocketAddress(_host, _port));
+        try {
+            _sc = SocketChannel.open(new InetSocketAddress(_host, _port));
+        }
+        catch (IOException e) {
+            if (LOGGING) LOGGER.info("Could not connect to ssd at " + _host + ":" + _port + ": " + e);
+            throw e;
+        }
 
         // Payload layout: three strings, alignment to a 4-byte boundary, the ints 1 and 256, then
         // 10 bytes of padding, all inside a 2024-byte buffer.
@@ -135,9 +141,11 @@
         );
         if (LOGGING) LOGGER.finest("Writing request to ssd");
         writeAll(ssdmsg);
+        if (LOGGING) LOGGER.exiting(LOGNAME, "send");
     }
 
     public int receive() throws IOException {
+        if (LOGGING) LOGGER.entering(LOGNAME, "receive");
         try {
             // clear() resets position and limit so the buffer that held the request can take the
             // reply.
@@ -149,7 +157,11 @@
             // On an error the code is returned at once: no second connection is made and the first
             // channel is not closed here.
             if (_error != 0) {
-                if (LOGGING) LOGGER.exiting(LOGNAME, "send", new Integer(_error));
+                if (LOGGING) {
+                    LOGGER.info("ssd at " + _host + ":" + _port + " returned error " + _error
+                            + "; first channel left open");
+                    LOGGER.exiting(LOGNAME, "receive", new Integer(_error));
+                }
                 return _error;
             }
             // The mask turns the signed short into an unsigned port; for example, a value of
@@ -167,7 +179,13 @@
                         , new Integer(_port)
                 );
             }
-            _sc = SocketChannel.open(new InetSocketAddress(_host, _port));
+            try {
+                _sc = SocketChannel.open(new InetSocketAddress(_host, _port));
+            }
+            catch (IOException e) {
+                if (LOGGING) LOGGER.info("Could not connect to OBE at " + _host + ":" + _port + ": " + e);
+                throw e;
+            }
             _sc.socket().setSendBufferSize(65536);
             _sc.socket().setReceiveBufferSize(65536);
             _sc.socket().setKeepAlive(true);
@@ -198,6 +216,13 @@
             byte[] remoteAddress = _sc.socket().getInetAddress().getAddress();
             int remotePort = _sc.socket().getPort();
             int localPort = _sc.socket().getLocalPort();
+            if (LOGGING) {
+                LOGGER.finest("Connect request to OBE: remote " + _sc.socket().getInetAddress() + ":" + remotePort
+                        + ", local " + _sc.socket().getLocalAddress() + ":" + localPort
+                        + ", access flags " + flags + ", loids " + _loids
+                        + ", timeout " + (_timeout / 1000) + "s, clientPID " + _clientPID
+                        + ", protocol version 0x" + Integer.toHexString(myProtocolVersion));
+            }
             ByteUtil.putString(_enetmsg, _user, -1);
             _enetmsg.putInt(O_CONNECT_INFO_TCP);
             _enetmsg.put(remoteAddress);
@@ -224,7 +249,13 @@
             readAll(_enetmsg);
             // getResponse() sets _error, which is checked next.
             response = getResponse();
-            if (_error != 0) return _error;
+            if (_error != 0) {
+                if (LOGGING) {
+                    LOGGER.info("OBE at " + _host + ":" + _port + " returned error " + _error);
+                    LOGGER.exiting(LOGNAME, "receive", new Integer(_error));
+                }
+                return _error;
+            }
             _dbid = response.msgs2Bytes[0];
             _flags = response.msgs4Bytes[0];
             _dbtype = response.msgs4Bytes[1];
@@ -248,6 +279,21 @@
             }
             else {
                 _partnersProtocolVersion = 0x2BC;
+                if (LOGGING) {
+                    LOGGER.log(
+                            Level.FINER
+                            , "Partner sent only [{0}] 4-byte values; assuming protocol version 0x2BC"
+                            , new Integer(response.num4Bytes)
+                    );
+                }
+            }
+            if (LOGGING) {
+                LOGGER.finest("OBE reply: dbid " + _dbid + ", flags " + _flags + ", dbtype " + _dbtype
+                        + ", betype " + _betype + ", coordinators " + _coordinator
+                        + ", participants " + _participant
+                        + ", partner protocol version 0x" + Integer.toHexString(_partnersProtocolVersion)
+                        + ", database layout version " + _databaseLayoutVersion
+                        + ", schema version " + _schemaVersion);
             }
 
             if (_loids > 0) {
@@ -262,7 +308,7 @@
                 }
             }
             if (LOGGING) LOGGER.info("Response received from OBE");
-            if (LOGGING) LOGGER.exiting(LOGNAME, "send", new Integer(0));
+            if (LOGGING) LOGGER.exiting(LOGNAME, "receive", new Integer(0));
             return 0;
         }
         finally {
